When the weaponry shop screen looks wrong, nothing says why. A location number that maps to no shop quietly sends an empty shop name to the item query. An item name with no image case silently shows the image of the row before it, or the hare fallback. A row with both armor and damage loses its damage without a word. An empty location result fails with a bare cursor exception.

The screen should look and behave exactly as it does now, but the device log should explain each of these situations so they can be traced back to the data.

All of the work happens in onCreateView, and it runs in four steps. It reads the player's location number, maps it to a shop name, reads that shop's item rows, and turns each row into an ItemRecord. Each step has a quiet fallback that hides bad data. The screen still renders in these cases, but it shows the wrong shop, the wrong image or an incomplete label, and nothing is recorded. The only thing left to go on is how the list looks.

The first weak point is the location read. cols.moveToFirst() is called and its result is thrown away, and then cols.getInt(0) runs regardless. If the location query finds no row, getInt(0) throws an index exception that says nothing about the location lookup. If it finds several rows, the comment says the extras are ignored, but the log never shows it. I want to keep the boolean from moveToFirst. When it is false, an error goes to the log before getInt(0) fails. When getCount() is above one, a warning goes to the log. In both cases the code still goes on to the same getInt(0), so the exception and the chosen value stay exactly as they are. I also log the location number itself at debug level, since every later decision depends on it.

The second weak point is the if/else chain that turns t into shopId. Its own comment notes that t=8000, t=0, t=6 and negative values leave shopId as the empty string, and that string goes to getShopItemsByType unchanged. That is the likeliest cause of an empty or odd shop screen, and right now it leaves no trace. After the chain, I check shopId.isEmpty(). If it is empty, a warning names the number that matched nothing. Otherwise a debug line names the shop chosen. For t=3 the log says location 3 selects Nyranzro. For t=8000, which sits on the wrong side of the strict t>8000 test, the list comes out the same as today, but a warning now says that 8000 matches no shop and that an empty shop name is being queried.

Right after the item query I log the row count. That tells "the shop has no items" apart from "the items came back but were displayed badly".

The third weak point, and the one most worth fixing, is the image switch. Its default branch is a bare break. An unlisted name keeps whatever drawablehero already holds. Say row one is Kunai and row two has a name with no case. Today row two quietly shows kunai1, and that looks like a data mistake in the list instead of a missing case in the code.

I could log in every one of the roughly hundred cases, but that would touch every branch and add noise for the normal path. The default branch is the one place that knows a name went unmatched. So I add a local matchedImage flag. It is set to true before the switch, and the default branch sets it to false. After the switch, a matched row records its name as lastImageSource. An unmatched row adds its name to a list and logs a warning. The warning gives the name, the zero-based row index and the item whose image it is reusing. lastImageSource starts as "hare fallback", so an unlisted first row is reported as reusing the hare image. That matches the existing comment.

To do this without calling getString(0) many times, I read the name once into itemName and switch on that. Switching on the local is the same as switching on cursor.getString(0). The comment saying a null name makes the String switch throw stays true, because a null itemName still throws NullPointerException at the switch. Before that happens I log an error that names the row and the shop, so the crash has context. The behavior does not change: the null still reaches the switch and throws as before. That is deliberate. This task is about diagnosis, and changing how null names are handled would be a separate decision.

One gap I am leaving alone is a case whose drawable name does not exist. getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. Catching that in each case would mean rewriting every branch. The resulting stack trace already points at the case, so a per-row log would add little there.

The fourth weak point is the stat label. Armor wins over damage, which is intended. But a row with armor 12 and damage 30 shows "Armor: 12", and nothing records that a damage of 30 was hidden. Inside the armor branch I add a check for cursor.getInt(7)>0, and when it holds I log a warning with both values. The label is still "Armor: 12". The else-if for damage and the "Item" fallback stay as they are, so no label changes.

Per row, after the record is added, I log the row index, name and stat label at verbose level, then advance rowIndex. Verbose keeps the normal log quiet while still allowing a full trace of the list build. After cursor.close() and database.close() I log one summary. It gives the number of records built and the shop. If any names reached the default branch, it also gives one warning that lists them all. That makes it easy to see in one place which image cases are still missing.

All output goes through android.util.Log under one TAG constant, which is the usual platform approach and needs only one new import. I keep TAG private static final, so nothing that other code may rely on changes. The fields rootView, database and itemList stay as they are. ShopPagerAdapter only calls new WeaponryFragment(), and that is unaffected.

I am careful about what goes into the messages. Username and password are passed to both queries, but neither is logged. The messages carry only the location number, the shop name, item names, row indices, row counts and stat values.

A few edge cases need checking. With an empty item result the loop never runs. The count line reports zero rows, and the summary reports zero records with no unmatched-name warning. Each Log call only builds a string from values already read, so no new exception paths appear. cursor.getCount() is a plain Cursor method, and so is the existing moveToFirst. The order of records, the drawables stored, the label texts and the moment each cursor is closed all stay unchanged. I update the default-branch comment and the location comment so they describe the new logging.

A test should pin down that the built list is unchanged for a shop containing an unlisted name: same size, same order and same labels. A test under a shadowed log, probably Robolectric's ShadowLog, should check three things. For t=8000 a warning containing "8000" is written. An unlisted name following Kunai produces a warning naming Kunai as the image source. A row with armor and damage both positive produces the armor-only warning while the label still reads "Armor: N".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * created, so they always describe the most recent view and database connection.
  */
 public class WeaponryFragment extends Fragment {
+    /**
+     * Log tag for the shop load diagnostics written by onCreateView. Only location numbers, shop
+     * names, item names, row positions and stat values are logged, never the stored credentials.
+     */
+    private static final String TAG = "WeaponryFragment";
     /**
      * Root of the inflated shop_fragment_weaponry layout. onCreateView returns it so the fragment
      * manager can place it in its container.
@@ -94,10 +100,19 @@
         // row is read; any further rows or columns are ignored.
         Cursor cols= database.getLocation(globalVariable.getUsername(),globalVariable.getPassword());
         // A new cursor sits before its first row, so it has to be moved onto that row before
-        // getInt(0) can read it.
-        cols.moveToFirst();
+        // getInt(0) can read it. moveToFirst returns false when the query found no row; that is
+        // logged as an error before getInt(0) fails, and ignored extra rows are logged as a
+        // warning. In both cases getInt(0) still runs as before.
+        boolean hasLocationRow=cols.moveToFirst();
+        if(!hasLocationRow){
+            Log.e(TAG, "Location query returned no rows; reading the location number will fail");
+        }
+        else if(cols.getCount()>1){
+            Log.w(TAG, "Location query returned "+cols.getCount()+" rows; only the first is used");
+        }
         // t is the location number that selects which shop's items are loaded.
         int t=cols.getInt(0);
+        Log.d(TAG, "Player location number: "+t);
         // Closed at once because only t is needed afterwards, which keeps one cursor open at a
         // time.
         cols.close();
@@ -127,20 +142,44 @@
         else if(t>8000){
             shopId="Traveler_Merchant";
         }
+        // An unmapped location still queries with the empty name, but it is reported so an empty
+        // or unexpected shop screen can be traced back to the location number.
+        if(shopId.isEmpty()){
+            Log.w(TAG, "Location number "+t+" matches no shop; querying items with an empty shop name");
+        }
+        else{
+            Log.d(TAG, "Location number "+t+" selects shop "+shopId);
+        }
 
         // Loads the chosen shop's items, passing the shop name and the type argument "1" as given.
         // Columns are read by position below (0 name, 1 durability, 2 weight, 3 cost, 4 tier, 6
         // armor, 7 damage, then 8, 9 and 10), so the query's column order must stay as it is.
         // Column 5 is never read.
         Cursor cursor = database.getShopItemsByType(globalVariable.getUsername(),globalVariable.getPassword(),shopId,"1");
+        // The row count tells an empty shop apart from rows that were displayed badly.
+        Log.d(TAG, "Shop "+(shopId.isEmpty() ? "<none>" : shopId)+" returned "+cursor.getCount()+" item rows");
+        // Zero-based position of the current row, used only in log messages.
+        int rowIndex=0;
+        // Name of the item whose image drawablehero currently holds, so a warning for an unlisted
+        // name can say which image that row ends up showing.
+        String lastImageSource="hare fallback";
+        // Names that reached the default branch; summarised in one warning after the loop.
+        List<String> unmatchedNames=new ArrayList<String>();
         // Because the cursor starts before the first row, moveToNext visits every row, the first
         // included. An empty result skips the loop entirely and the adapter gets an empty list.
         while (cursor.moveToNext()) {
+            // Read once so the log messages below report the same value the switch matches on.
+            String itemName=cursor.getString(0);
+            if(itemName==null){
+                Log.e(TAG, "Item row "+rowIndex+" of shop "+shopId+" has a null name; the image switch will throw");
+            }
+            // Set to false only by the default branch, when no image case matches the name.
+            boolean matchedImage=true;
             // Exact, case-sensitive match on the item name in column 0, so "Trident" and "Moon
             // Trident" are separate cases. A null name would make this String switch throw
             // NullPointerException. Several names point to numbered drawables rather than
             // name-based ones; for example, Elite Sword loads basiccutlass2.
-            switch( cursor.getString(0)) {
+            switch(itemName) {
                 case "Guard Gauntlet":
                     // Each case turns a drawable name into an id at run time. getIdentifier
                     // returns 0 for a name with no matching drawable, and getDrawable(0) then
@@ -453,14 +492,28 @@
                     // Unlisted names keep whatever drawablehero already holds. If row one is Kunai
                     // and row two is an unlisted name, row two also shows kunai1. If the very
                     // first row is unlisted, it shows the hare image loaded before the query.
-                    default:break;
+                    // Such rows are logged below together with the image they reuse.
+                    default:
+                        matchedImage=false;
+                        break;
+            }
+            if(matchedImage){
+                lastImageSource=itemName;
+            }
+            else{
+                unmatchedNames.add(itemName);
+                Log.w(TAG, "No image case for item \""+itemName+"\" at row "+rowIndex+"; reusing the image of "+lastImageSource);
             }
 
             // Armor wins over damage: a row with armor 12 and damage 30 shows "Armor: 12" only. A
             // row with neither above zero, e.g. 0 and 0 or negative values, is labelled "Item".
             // statLabel is overwritten on every row, so no label carries over from the row before.
+            // A hidden damage value is logged as a warning; the label itself is unchanged.
             if(cursor.getInt(6)>0){
                 statLabel="Armor: " + cursor.getInt(6);
+                if(cursor.getInt(7)>0){
+                    Log.w(TAG, "Item \""+itemName+"\" has armor "+cursor.getInt(6)+" and damage "+cursor.getInt(7)+"; only the armor is shown");
+                }
             }
             else if(cursor.getInt(7)>0){
                 statLabel="Damage: " + cursor.getInt(7);
@@ -475,6 +528,9 @@
             // empty string, so a null there becomes the text "null". Column 10 is passed as
             // returned, null included. The current drawablehero object is stored in the record.
             itemRecordList.add(new ItemRecord(cursor.getString(0), "Durability: " + cursor.getString(1) + "%", drawablehero,"Weight: " + cursor.getString(2)+" T","Cost: " + cursor.getString(3),"Tier: " + cursor.getString(4),""+statLabel,""+cursor.getInt(8),""+cursor.getString(9),cursor.getString(10)));
+            // Verbose so a full trace of the list build is available without cluttering the log.
+            Log.v(TAG, "Row "+rowIndex+": "+itemName+", "+statLabel);
+            rowIndex++;
         }
         // Closed only after the loop has copied every needed value into the records as Strings,
         // ints turned into text, or Drawables, so the list does not depend on the cursor
@@ -483,6 +539,11 @@
         // Closes the connection opened at the top of this method. A later onCreateView opens a
         // fresh one rather than reusing this field.
         database.close();
+        // One summary per load, plus a single list of every name that still lacks an image case.
+        Log.d(TAG, "Built "+itemRecordList.size()+" weaponry records for shop "+(shopId.isEmpty() ? "<none>" : shopId));
+        if(!unmatchedNames.isEmpty()){
+            Log.w(TAG, unmatchedNames.size()+" item(s) have no image case and reuse an earlier image: "+unmatchedNames);
+        }
 
         // The adapter gets the per-row layout simplenotlisviewweaponry and the records in cursor
         // order. Building it after the database is closed works because the records already hold
